Loading the saved settings can leave the game half-updated. The loader reads the 83-byte record field by field straight into the live globals. If the stored record is shorter than that, for example written by another build, the read fails partway: the early settings, unlock masks and counters are replaced, while best times, rank masks, score and the bonus flag keep their old values, and the call still reports failure. A record must either load completely or change nothing. The byte layout must stay exactly as it is so existing saves keep working. The save path should also close the store when a write fails.

Today saveOrLoadSettings does two jobs in one long method. Its load branch opens the "Asphalt2" store, fetches record 1, closes the store and then assigns every global directly from the bytes. It goes through the six one-byte settings, the five unlock masks, cash, race and win counts, five best times, five rank masks, the total score and the bonus byte at 82. The big-endian decoding is written out by hand for each value. The comment in the catch block already states the weakness plainly: an exception partway through parsing returns false, and the fields already read keep their new values.

The only thing that can fail once parsing has started is an index past the end of the record. Nothing checks record.length before the first read. Take a 40-byte record. useMetric through soundVolume are set from bytes 0 to 5. All five unlock masks come from bytes 6 to 25. Cash, race count and win count come from bytes 26 to 37. Then the first best-time read touches record[41] and throws. The catch returns false, but the player now holds new unlock masks, cash, race count and win count mixed with the old best times, rank masks, score and bonus flag. The next saveSettings then writes that mixture back as a full 83-byte record, so the damage becomes permanent.

There is a second case that ends the same way by luck. getRecord returns null for a record that holds no data. Today that throws a NullPointerException on record[0] before anything is assigned, so nothing changes. It works, but only because of where the first dereference happens.

The fix I want is a single up-front check. If the record is null or shorter than the layout, return false before touching any global. Once the length is known to cover every offset up to 82, none of the reads that follow can go out of bounds. The assignments can then stay direct, and they happen all together or not at all. I considered decoding into local arrays and copying them over at the end. With the length guard in place, those locals would only guard against a failure that can no longer occur, so I leave them out. Assigning element by element into the existing unlockMasks, bestTimes and rankMasks arrays also keeps their identity. Any other code holding those array references goes on seeing the loaded values, as it does today.

I accept records longer than the layout, as today. A record of 90 bytes still loads from its first 83 bytes. Rejecting it would turn a harmless difference into lost progress. The check is therefore record.length < SETTINGS_SIZE, not inequality.

The duplicated shifting code is the other half of the problem. It is what makes the offsets hard to audit. Each four-byte value is written with four hand-computed indices on save and four more on load, and the offsets 6, 26, 30, 34, 38, 58, 78 and 82 appear only as bare numbers. I name the layout once, as private constants next to the other fields: the store name, the 83-byte size and one offset per block. I add a private readInt and writeInt pair that handle big-endian order in one place. The three five-element arrays share one loop on each side, since each array is stored contiguously at its own offset with a stride of four. The loops therefore read and write exactly the same bytes as the three separate loops did.

On the save side, I move the packing into a private encodeSettings that returns a new SETTINGS_SIZE-byte array. The bytes must come out identical to today's. Byte 0 is the metric flag, byte 1 difficulty, byte 2 vibration, byte 3 key configuration, byte 4 detail level, byte 5 sound volume. Then come the big-endian blocks at the same offsets and the bonus byte at 82. writeInt keeps the original expressions: value >>> 24 for the top byte and the masked >>> 16, >>> 8 and low byte after it. Nothing about the stored format changes, so saves from earlier builds load unchanged and new saves load in earlier builds.

The record is now built before the store is opened rather than after. That is harmless, because encoding reads only globals and cannot fail for arrays the constructor sized at five. The save branch also had a leak. If addRecord or setRecord threw, the catch returned false without closing the store it had opened. I declare the store before the try and close it in the catch, ignoring any error from that close, the same way the load branch already does. The successful path still closes the store before returning true, and the choice between addRecord on an empty store and setRecord(1) stays as it is.

The catch comment in the load branch becomes false once the length guard exists, so I rewrite it. What can still fail there is opening the store, counting the records or fetching record 1, and those all fail before any field is assigned. The header comment of the class mentions the 83-byte record. I extend it to say that a record too short for that layout is rejected without touching any setting.

Decoding itself must not drift. Suppose bytes 26 to 29 hold 0x00, 0x00, 0x01, 0x2C. Today's hand-written expression gives cash = 0x2C | 0x01 << 8 = 300, and readInt(record, OFFSET_CASH) does the same masking and shifting, so it also gives 300. A negative stored value such as total score bytes 0xFF 0xFF 0xFF 0xFE decodes to -2 both ways, because the top byte is masked and shifted into the sign position in both versions.

Behaviour callers rely on stays put. storageDisabled still short-circuits both directions with false. A fresh, empty store still returns false on load so the constructor defaults stay. A valid 83-byte record still sets every field and returns true. saveSettings still calls the save branch and ignores the result. The store name is the same string, so the existing record store is found.

Edge cases worth noting: a record of exactly 83 bytes passes the check because the comparison is strictly less-than. A record of 82 bytes is rejected, even though today it would have loaded everything except the bonus flag and then failed. I prefer the whole-record rule over letting one trailing byte decide. The one-byte fields are still read as signed bytes into difficulty, keyConfig, detailLevel and soundVolume without range checks. I don't know what ranges the menus accept, and inventing bounds could discard valid saves, so I leave them as they are.

A test should write records of lengths 0, 40, 82, 83 and 90 and load each one. Before each load, it should give every global a distinct sentinel value. The lengths below 83, and the null record, must return false with every sentinel intact. The 83 and 90 cases must return true with all fields decoded. A round trip of saveSettings followed by a load should reproduce every field, including negative ints and both boolean states. The saved byte array should also match, byte for byte, one produced by the old hand-written packing for the same globals.

@@ -4,9 +4,9 @@
  * the soft-key commands and catches long pauses, then calls repaint and serviceRepaints so that
  * paint, and through it updateFrame, runs once per pass. Around that loop sit helpers for
  * activating track obstacles, screen shake with vibration, paging help text, saving and loading
- * settings in an 83-byte record, drawing bars and the wrapped landscape, and unit and number
- * formatting. The constructor must finish before paint does any work and before randomRange is
- * called.
+ * settings in an 83-byte record (a stored record too short for that layout is rejected without
+ * touching any setting), drawing bars and the wrapped landscape, and unit and number formatting.
+ * The constructor must finish before paint does any work and before randomRange is called.
  */
 import com.samsung.util.Vibration;
 import java.util.Random;
@@ -156,6 +156,21 @@
 	public static Command			continueCommand;
 	public static Command			pauseCommand;
 	public static Command			quitCommand;
+	/**
+	 * Layout of the settings record: bytes 0-5 hold metric, difficulty, vibration, key config,
+	 * detail and volume; the multi-byte values are big-endian, four bytes each, at the offsets
+	 * below.
+	 */
+	private static final String		SETTINGS_STORE		= "Asphalt2";
+	private static final int		SETTINGS_SIZE		= 83;
+	private static final int		OFFSET_UNLOCK_MASKS	= 6;
+	private static final int		OFFSET_CASH			= 26;
+	private static final int		OFFSET_RACE_COUNT	= 30;
+	private static final int		OFFSET_WIN_COUNT	= 34;
+	private static final int		OFFSET_BEST_TIMES	= 38;
+	private static final int		OFFSET_RANK_MASKS	= 58;
+	private static final int		OFFSET_TOTAL_SCORE	= 78;
+	private static final int		OFFSET_BONUS		= 82;
 
 	// Activates obstacles for track segments coming into range ahead of the player.
 	public static final void spawnObstacles()
@@ -573,45 +588,37 @@
 			{
 				// Opening with create set makes an empty store on first run, and that case returns
 				// false so the constructor defaults stay in place.
-				if ((store = RecordStore.openRecordStore("Asphalt2", true)).getNumRecords() != 0)
+				if ((store = RecordStore.openRecordStore(SETTINGS_STORE, true)).getNumRecords() != 0)
 				{
 					byte[] record = store.getRecord(1);
 					// The store is closed before parsing; the record is read as a local array.
 					store.closeRecordStore();
 					store = null;
+					// A record without data or shorter than the layout is rejected before any
+					// field is assigned; past this check no read can fall outside the record, so
+					// the fields below are set all together or not at all.
+					if (record == null || record.length < SETTINGS_SIZE)
+					{
+						return false;
+					}
 					useMetric = record[0] != 0;
 					difficulty = record[1];
 					vibrationOn = record[2] != 0;
 					keyConfig = record[3];
 					detailLevel = record[4];
 					soundVolume = record[5];
+					// Each array is stored contiguously at its own offset, four bytes per entry.
 					for (int i = 0; i < 5; i++)
 					{
-						// Multi-byte values are big-endian, four bytes each: unlock masks 6-25,
-						// cash 26-29, race count 30-33, win count 34-37, best times 38-57, rank
-						// masks 58-77, total score 78-81, and the bonus flag at 82.
-						unlockMasks[i] = record[6 + (i << 2) + 3] & 0xff | (record[6 + (i << 2) + 2] & 0xff) << 8
-								| ((record[6 + (i << 2) + 1] & 0xff) << 16 | (record[6 + (i << 2)] & 0xff) << 24);
+						unlockMasks[i] = readInt(record, OFFSET_UNLOCK_MASKS + (i << 2));
+						bestTimes[i] = readInt(record, OFFSET_BEST_TIMES + (i << 2));
+						rankMasks[i] = readInt(record, OFFSET_RANK_MASKS + (i << 2));
 					}
-					cash = record[29] & 0xff | (record[28] & 0xff) << 8
-							| ((record[27] & 0xff) << 16 | (record[26] & 0xff) << 24);
-					raceCount = record[33] & 0xff | (record[32] & 0xff) << 8
-							| ((record[31] & 0xff) << 16 | (record[30] & 0xff) << 24);
-					winCount = record[37] & 0xff | (record[36] & 0xff) << 8
-							| ((record[35] & 0xff) << 16 | (record[34] & 0xff) << 24);
-					for (int i = 0; i < 5; i++)
-					{
-						bestTimes[i] = record[38 + (i << 2) + 3] & 0xff | (record[38 + (i << 2) + 2] & 0xff) << 8
-								| ((record[38 + (i << 2) + 1] & 0xff) << 16 | (record[38 + (i << 2)] & 0xff) << 24);
-					}
-					for (int i = 0; i < 5; i++)
-					{
-						rankMasks[i] = record[58 + (i << 2) + 3] & 0xff | (record[58 + (i << 2) + 2] & 0xff) << 8
-								| ((record[58 + (i << 2) + 1] & 0xff) << 16 | (record[58 + (i << 2)] & 0xff) << 24);
-					}
-					totalScore = record[81] & 0xff | (record[80] & 0xff) << 8
-							| ((record[79] & 0xff) << 16 | (record[78] & 0xff) << 24);
-					bonusUnlocked = record[82] != 0;
+					cash = readInt(record, OFFSET_CASH);
+					raceCount = readInt(record, OFFSET_RACE_COUNT);
+					winCount = readInt(record, OFFSET_WIN_COUNT);
+					totalScore = readInt(record, OFFSET_TOTAL_SCORE);
+					bonusUnlocked = record[OFFSET_BONUS] != 0;
 					return true;
 				}
 				store.closeRecordStore();
@@ -619,8 +626,8 @@
 			}
 			catch (Exception e)
 			{
-				// An exception partway through parsing returns false, and any fields already read
-				// keep their new values.
+				// Failures to open the store or fetch the record return false before any field is
+				// assigned; parsing only starts after the length check, so it cannot stop partway.
 				if (store != null)
 				{
 					try
@@ -634,54 +641,13 @@
 				return false;
 			}
 		}
+		RecordStore store = null;
 		try
 		{
-			byte[] data = new byte[83];
-			RecordStore store = RecordStore.openRecordStore("Asphalt2", true);
-			data[0] = (byte) (useMetric ? 1 : 0);
-			data[1] = (byte) difficulty;
-			data[2] = (byte) (vibrationOn ? 1 : 0);
-			data[3] = (byte) keyConfig;
-			data[4] = (byte) detailLevel;
-			data[5] = (byte) soundVolume;
-			for (int i = 0; i < 5; i++)
-			{
-				data[6 + (i << 2)] = (byte) (unlockMasks[i] >>> 24);
-				data[6 + (i << 2) + 1] = (byte) (unlockMasks[i] >>> 16 & 0xff);
-				data[6 + (i << 2) + 2] = (byte) (unlockMasks[i] >>> 8 & 0xff);
-				data[6 + (i << 2) + 3] = (byte) (unlockMasks[i] & 0xff);
-			}
-			data[26] = (byte) (cash >>> 24);
-			data[27] = (byte) (cash >>> 16 & 0xff);
-			data[28] = (byte) (cash >>> 8 & 0xff);
-			data[29] = (byte) (cash & 0xff);
-			data[30] = (byte) (raceCount >>> 24);
-			data[31] = (byte) (raceCount >>> 16 & 0xff);
-			data[32] = (byte) (raceCount >>> 8 & 0xff);
-			data[33] = (byte) (raceCount & 0xff);
-			data[34] = (byte) (winCount >>> 24);
-			data[35] = (byte) (winCount >>> 16 & 0xff);
-			data[36] = (byte) (winCount >>> 8 & 0xff);
-			data[37] = (byte) (winCount & 0xff);
-			for (int i = 0; i < 5; i++)
-			{
-				data[38 + (i << 2)] = (byte) (bestTimes[i] >>> 24);
-				data[38 + (i << 2) + 1] = (byte) (bestTimes[i] >>> 16 & 0xff);
-				data[38 + (i << 2) + 2] = (byte) (bestTimes[i] >>> 8 & 0xff);
-				data[38 + (i << 2) + 3] = (byte) (bestTimes[i] & 0xff);
-			}
-			for (int i = 0; i < 5; i++)
-			{
-				data[58 + (i << 2)] = (byte) (rankMasks[i] >>> 24);
-				data[58 + (i << 2) + 1] = (byte) (rankMasks[i] >>> 16 & 0xff);
-				data[58 + (i << 2) + 2] = (byte) (rankMasks[i] >>> 8 & 0xff);
-				data[58 + (i << 2) + 3] = (byte) (rankMasks[i] & 0xff);
-			}
-			data[78] = (byte) (totalScore >>> 24);
-			data[79] = (byte) (totalScore >>> 16 & 0xff);
-			data[80] = (byte) (totalScore >>> 8 & 0xff);
-			data[81] = (byte) (totalScore & 0xff);
-			data[82] = (byte) (bonusUnlocked ? 1 : 0);
+			// The record is packed before the store is opened; the bytes are the same layout the
+			// load branch reads back.
+			byte[] data = encodeSettings();
+			store = RecordStore.openRecordStore(SETTINGS_STORE, true);
 			// The settings are always kept in record 1: added on first save, overwritten after
 			// that.
 			if (store.getNumRecords() == 0)
@@ -697,8 +663,59 @@
 		}
 		catch (Exception e)
 		{
+			// A failed write still closes the store so the next save or load opens it cleanly.
+			if (store != null)
+			{
+				try
+				{
+					store.closeRecordStore();
+				}
+				catch (Exception closeError)
+				{
+				}
+			}
 			return false;
 		}
+	}
+
+	// Reads the four bytes at offset as a big-endian int.
+	private static final int readInt(byte[] data, int offset)
+	{
+		return data[offset + 3] & 0xff | (data[offset + 2] & 0xff) << 8
+				| ((data[offset + 1] & 0xff) << 16 | (data[offset] & 0xff) << 24);
+	}
+
+	// Writes value big-endian into the four bytes at offset.
+	private static final void writeInt(byte[] data, int offset, int value)
+	{
+		data[offset] = (byte) (value >>> 24);
+		data[offset + 1] = (byte) (value >>> 16 & 0xff);
+		data[offset + 2] = (byte) (value >>> 8 & 0xff);
+		data[offset + 3] = (byte) (value & 0xff);
+	}
+
+	// Packs the current settings into a new SETTINGS_SIZE-byte record.
+	private static final byte[] encodeSettings()
+	{
+		byte[] data = new byte[SETTINGS_SIZE];
+		data[0] = (byte) (useMetric ? 1 : 0);
+		data[1] = (byte) difficulty;
+		data[2] = (byte) (vibrationOn ? 1 : 0);
+		data[3] = (byte) keyConfig;
+		data[4] = (byte) detailLevel;
+		data[5] = (byte) soundVolume;
+		for (int i = 0; i < 5; i++)
+		{
+			writeInt(data, OFFSET_UNLOCK_MASKS + (i << 2), unlockMasks[i]);
+			writeInt(data, OFFSET_BEST_TIMES + (i << 2), bestTimes[i]);
+			writeInt(data, OFFSET_RANK_MASKS + (i << 2), rankMasks[i]);
+		}
+		writeInt(data, OFFSET_CASH, cash);
+		writeInt(data, OFFSET_RACE_COUNT, raceCount);
+		writeInt(data, OFFSET_WIN_COUNT, winCount);
+		writeInt(data, OFFSET_TOTAL_SCORE, totalScore);
+		data[OFFSET_BONUS] = (byte) (bonusUnlocked ? 1 : 0);
+		return data;
 	}
 
 	public static final void drawBar(int x, int y, int value, int max)
